A voice prompt that is still loading is invisible to the rest of PlaySoundManager. If pause() is called in that window it does nothing, and the prompt starts speaking afterwards, when the app has already asked for silence. A second play request in the same window throws away the first prompt, although a prompt that is already playing wins over new requests.

A loading prompt should count as active: pause() must cancel it for good, and new requests must be dropped until it finishes or fails. A failed or cancelled load must not block later prompts.

The player prepares asynchronously: playSound calls prepareAsync and returns, and the prepared listener calls start once the data is ready. Between those two moments a prompt has been accepted but is not yet audible. The only question the code asks about the player's state is isPlaying, and isPlaying is false for that whole interval. Both places that depend on the state, the check in playSound and the one in pause, therefore treat a loading prompt as no prompt at all.

The pause case is the more serious one. PluginTopOn calls PlaySoundManager.instance.pause(), probably when the screen goes to the background, though I still have to check that. Suppose playNotWifi() is called and pause() follows before preparation finishes. Today mediaPlayer?.isPlaying == true evaluates to false, so pause() does nothing. The listener then fires and runs it.start() unconditionally, and the prompt plays after the caller has asked for silence. With the new code isPreparing is true at that point, so pause() clears it and resets the player, and nothing starts.

The second case is two requests close together. If playNotWifi() is followed by playAwardFailed() while the first is loading, the present check lets the second request through, the player is reset, and the first prompt is never heard. If the same second request arrives slightly later, once the first prompt is playing, it is dropped instead. The comment above the check says that the prompt already playing wins, so the outcome should not depend on how quickly preparation finishes. With the flag in the check, the first prompt plays and the second is dropped in both timings. A caller could notice this difference, but it follows the rule the code already states.

I need a piece of state that MediaPlayer does not offer, because it has no public query for whether it is preparing. A single boolean is enough: the interval has one beginning, just before prepareAsync, and a few ends, namely prepared, failed, cancelled, or an exception from prepareAsync. A full state enum would duplicate what isPlaying already reports for the playing and paused states.

Switching to synchronous prepare() would also close the window, but it would load the resource on the calling thread, which is probably the main one. Another option is to let preparation continue after pause() and merely skip start in the listener. That leaves the player busy with a prompt nobody wants, and a new request made after pause() would then need extra rules. Calling reset from pause() returns the player to idle at once, and the next request can go ahead normally.

Cancelling rather than deferring also matches what pause() means here. The method only pauses a playing prompt, and the next accepted request resets the player and loads from the start. A prompt cancelled during loading is therefore lost in the same way as one paused halfway through and followed by another request. I also keep a guard in the prepared listener, so that a callback arriving after cancellation returns without calling start. The reset should already discard pending callbacks, but the guard is cheap and states the rule where playback begins.

Once the flag blocks new requests, every way out of loading has to clear it, or a single failure would silence all prompts from then on. The present code sets only a prepared listener in the creation block, so an asynchronous failure goes unnoticed there. I add an error listener that clears the flag, resets the player to idle and returns true to mark the error as handled. It also runs for errors during playback, where clearing an already false flag is harmless and the prompt is over anyway.

Synchronous failures end in the existing catch block, which now clears the flag as well as printing the stack trace. I set the flag before prepareAsync rather than after it, so that a callback delivered on another thread cannot run first and leave the flag stuck at true. The catch cannot clear the flag for someone else's prompt, because a request that arrives during loading returns at the check before it does anything that could throw. The check also tests isPreparing before isPlaying, so the player is not queried at all while it is loading.

I assume callers and callbacks share the main thread, which is usual for this kind of code but worth confirming. If they do not, the flag would need synchronisation, and so would the existing mediaPlayer field. I am not adding locking on a guess.

A test with a controllable player should pin down four sequences. A request followed by pause() and then a late prepared callback must never reach start. Two requests before the prepared callback must load only the first resource. A request after a cancelled load, and one after an error callback or an exception from prepareAsync, must both load normally. Finally, pausing a prompt that is already playing must still call pause on the player and not reset it.

@@ -2,8 +2,9 @@
  * Plays short raw-resource voice prompts through one lazily created MediaPlayer and also shows a
  * reward-failure toast. Each play method picks a resource by the IS_LY meta-data flag and hands it
  * to playSound. playSound drops the request if the UI language is muted or a prompt is still
- * playing. Otherwise it resets the player, loads the resource, and starts playback once
- * asynchronous preparation finishes.
+ * loading or playing. Otherwise it resets the player, loads the resource, and starts playback once
+ * asynchronous preparation finishes. pause stops a playing prompt and cancels one that is still
+ * loading, so that it cannot start afterwards.
  */
 package com.jalnoren.plugin.topon.manager
 
@@ -24,6 +25,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from just before prepareAsync until the prompt is prepared, fails or is cancelled.
+     * MediaPlayer.isPlaying is still false during that time.
+     */
+    private var isPreparing = false
+
     private fun playSound(resId: Int) {
         if (!shouldPlaySound()) return
         try {
@@ -31,11 +38,23 @@
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 // Playback starts here because prepareAsync returns before the data is ready.
-                mediaPlayer!!.setOnPreparedListener { it.start() }
+                mediaPlayer!!.setOnPreparedListener { player ->
+                    // A prompt cancelled by pause must stay silent.
+                    if (!isPreparing) return@setOnPreparedListener
+                    isPreparing = false
+                    player.start()
+                }
+                // A failed prompt must not block the ones after it.
+                mediaPlayer!!.setOnErrorListener { player, _, _ ->
+                    isPreparing = false
+                    player.reset()
+                    true
+                }
             }
 
-            // A prompt already playing wins, and the new request is dropped rather than queued.
-            if (mediaPlayer!!.isPlaying)
+            // A prompt already loading or playing wins, and the new request is dropped rather than
+            // queued.
+            if (isPreparing || mediaPlayer!!.isPlaying)
                 return
             // reset returns the player to idle, which setDataSource needs after an earlier prompt.
             mediaPlayer!!.reset()
@@ -46,15 +65,26 @@
                 fileDescriptor.startOffset,
                 fileDescriptor.length
             )
+            // Set first, so that the callbacks always find the flag already up.
+            isPreparing = true
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
+            isPreparing = false
             e.printStackTrace()
         }
     }
 
+    /**
+     * Silences the current prompt. One that is still loading is cancelled and will not start later.
+     */
     fun pause() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
+        val player = mediaPlayer ?: return
+        if (isPreparing) {
+            // There is nothing to pause yet, so reset abandons the preparation.
+            isPreparing = false
+            player.reset()
+        } else if (player.isPlaying) {
+            player.pause()
         }
     }
 
